The recruitment fair detail screen is all-or-nothing about the server record. If any one of the fourteen fields is absent, for example no refresh date or no list of joined companies, the whole screen stays empty and shows "查询信息出错！". If a field comes back as JSON null, the screen shows the literal word "null", and a missing end date appears as "…至null".

Fields that are absent or null should show blank, and the rest of the fair should still be displayed. A one-sided date range should show just the known date. The error toast should stay for a malformed reply or a record with no title.

The detail request's success callback parses the reply as an array, takes the first object, reads its "result" array and then takes the first record. It pulls fourteen values out of that record with jb.getString, one per key. Only after every read has succeeded does it set the text views. The date view receives the start and end joined with "至". Any exception lands in a catch that shows "查询信息出错！".

That structure gives every field the same weight. A reply whose record lacks "refreshdate", or lacks "acb338" because no company has joined yet, throws a JSONException on that one read. The user then sees an empty screen and an error toast, even though the title, address, dates and contacts all arrived. The comments around the reads say this outright: a missing key throws into the catch, and a missing key leaves all views unchanged.

The second problem is quieter. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A record such as {"acb331":"春季招聘会","aae030":"2024-03-01","aae031":null,…} therefore fills the date view with "2024-03-01至null", and a null contact phone shows "null" in the phone view. Neither outcome helps the person reading the screen.

The fix belongs in how the record's fields are read, not in the surrounding parse. The outer shape checks are still useful as they are: a non-string result, an empty outer array, a missing "result" key or an empty "result" array all mean the reply is not a usable fair. I keep those as they are, still routed to the same toast text.

For the individual fields I want two kinds of read. Most fields are informational, and for those a value that is absent or JSON null should read as an empty string. JSONObject.isNull already answers true for both cases, so a small private helper can check it and return "". Otherwise it returns optString, which gives the string form of whatever value is present, the same text getString gives today for strings and numbers.

The title, "acb331", is different. A record without a title is not something the screen can present as a fair. Keeping one required field also means a record that is empty or malformed still produces the error toast instead of a silently blank screen. A second helper throws JSONException when the title is absent or null, and otherwise delegates to getString. That needs an import of org.json.JSONException. For a null title this is a deliberate behaviour change: today the view would read "null", and afterwards the toast appears.

I considered switching every read straight to optString with an empty fallback. It is shorter, but it does not fix the null case. optString on a JSON null still goes through the value's string form and yields "null", so the isNull check is the part that actually matters. I also considered checking fields one by one inside the callback. That would put fourteen near-identical conditionals inline, and the helpers keep the read lines as one-liners in the same shape as today.

The date join needs its own handling once fields can be empty. Concatenating unconditionally would turn a missing end into "2024-03-01至" and two missing ends into a lone "至". A third private helper returns "A至B" when both are non-empty, returns the known end alone when only one is, and returns "" when neither is. The comment above the date line currently promises "A至B" unconditionally, so it has to describe the new cases instead.

The existing ordering guarantee still holds in a narrower sense. All reads still happen before any setText. A reply that fails, now only through the structural checks or the title, still leaves every view untouched. The comment about views being set only after every read needs rewording, because a missing ordinary key no longer fails at all. The comment above the parse also has to name the title as the remaining per-field failure. The file's header comment says the callback fills the views or shows an error toast. It should now say that absent or null fields show blank and that only a malformed reply or an untitled record triggers the toast.

Some edge cases are worth checking against the new lines. A field holding an empty string reads as "" under both helpers. The title helper returns it rather than throwing, since isNull is false for "". That matches today, where an empty title is displayed as empty. A numeric field such as "acb339" or "acb311" still reads as its decimal text through optString, as getString produces now. A date whose value is only whitespace counts as present and is joined as is. I leave that alone rather than guess at trimming rules the server may not need.

Nothing outside the callback changes. The request parameters, the "recruitmentDetail" action name, the dialog handling in onStart, onSuccess and onFailure, and the onFailure toast all stay the same. The listing screen launches this activity by class with the id extra, and that path is untouched. The navigation test that follows into this activity keeps working, since the activity's public shape is the same.

Here are two concrete records. First, a record with every key present except "refreshdate", and with "acb338" set to null. Today the first missing read throws, the catch shows "查询信息出错！", and all thirteen views stay empty. Afterwards the refresh date and company views are blank and the other eleven views are filled from the record. Second, a record with "aae030":"2024-03-01" and "aae031":null. Today the date view reads "2024-03-01至null". Afterwards it reads "2024-03-01". With both dates present, say "2024-03-01" and "2024-03-02", the view reads "2024-03-01至2024-03-02" before and after, so the common case does not move.

A test should pin down several cases. A full record still fills every view exactly as before, including the joined date. A record missing one optional key fills the others and leaves that view blank. A JSON null optional value shows blank, not "null". A one-sided date range shows only the known date, and a range with both ends missing leaves the date view empty. A record without "acb331", or with it set to null, still produces the error toast and leaves every view empty. The structural failures, an empty "result" array and a non-array body, should keep producing the same toast.

Because all the helpers are private, I cannot call the date formatting directly from a unit test, so it has to be exercised by driving the full callback. The end-to-end cases through the activity remain the ones that matter for users, since they cover how the helpers and the ordering of reads and setText calls work together.

@@ -3,7 +3,8 @@
  * overrides the base activity's hooks: initialize sets the layout and title bar, and findViews
  * binds the thirteen text views. onCreate builds a loading dialog. Each onResume sends a request
  * keyed by the id from the launching intent. Its callback fills the views from the first record of
- * the reply, or shows an error toast.
+ * the reply; a field that is absent or null there shows blank, and only a malformed reply or a
+ * record without a title shows an error toast.
  */
 package com.pelronor.android.ui.qzt.search;
 
@@ -21,6 +22,7 @@
 import com.pelronor.xutils.http.client.RequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +83,29 @@
 	}
 
 	/**
+	 * 读取可选字段
+	 */
+	private static String optField(JSONObject jb, String key) {
+		// isNull is true both for a missing key and for JSON null; getString would throw on the
+		// first and return the text "null" for the second.
+		if (jb.isNull(key)) {
+			return "";
+		}
+		return jb.optString(key, "");
+	}
+
+	/**
+	 * 读取必填字段
+	 */
+	private static String requireField(JSONObject jb, String key)
+			throws JSONException {
+		if (jb.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		return jb.getString(key);
+	}
+
+	/**
 	 * 查询招聘会详细
 	 */
 	private void queryRecruitmentDetail() {
@@ -114,34 +139,38 @@
 						smallDialog.dismiss();
 						try {
 							// Expects a shape like [{"result":[{...}]}], and only the first record
-							// is shown. A non-string result, an empty array or a missing key
-							// throws into the catch below.
+							// is shown. A non-string result, an empty array, a missing "result"
+							// key or a record without a title throws into the catch below.
 							JSONArray jsonArray = new JSONArray((String) result);
 							JSONObject json = jsonArray.getJSONObject(0);
 							JSONArray ja = (JSONArray) json.get("result");
 							JSONObject jb = ja.getJSONObject(0);
-							String s_title = jb.getString("acb331");// 招聘会标题
-							String s_refreshdate = jb.getString("refreshdate");// 刷新日期
-							String s_theme = jb.getString("acb332");// 主题
-							String s_date_start = jb.getString("aae030");// 开始时间
-							String s_date_end = jb.getString("aae031");// 结束时间
-							String s_address = jb.getString("acb336");// 举办地址
-							String s_company_num = jb.getString("acb339");// 企业数量
-							String s_number = jb.getString("acb311");// 岗位数量
-							String s_description = jb.getString("acb337");// 描述
-							String s_contacts = jb.getString("aae004");// 联系人
-							String s_phone = jb.getString("aae005");// 联系电话
-							String s_publisher = jb.getString("username");// 发布人
-							String s_organizer = jb.getString("aab045");// 主办方全称
-							String s_company = jb.getString("acb338");// 加入企业名称
-
-							// Views are set only after every field has been read, so a missing key
-							// leaves all views unchanged.
+							// The title is the only required field; every other field that is
+							// absent or JSON null reads as "" instead of failing the whole
+							// screen or showing the literal text "null".
+							String s_title = requireField(jb, "acb331");// 招聘会标题
+							String s_refreshdate = optField(jb, "refreshdate");// 刷新日期
+							String s_theme = optField(jb, "acb332");// 主题
+							String s_date_start = optField(jb, "aae030");// 开始时间
+							String s_date_end = optField(jb, "aae031");// 结束时间
+							String s_address = optField(jb, "acb336");// 举办地址
+							String s_company_num = optField(jb, "acb339");// 企业数量
+							String s_number = optField(jb, "acb311");// 岗位数量
+							String s_description = optField(jb, "acb337");// 描述
+							String s_contacts = optField(jb, "aae004");// 联系人
+							String s_phone = optField(jb, "aae005");// 联系电话
+							String s_publisher = optField(jb, "username");// 发布人
+							String s_organizer = optField(jb, "aab045");// 主办方全称
+							String s_company = optField(jb, "acb338");// 加入企业名称
+
+							// Views are set only after every field has been read, so a reply
+							// that fails to parse leaves all views unchanged.
 							title.setText(s_title);
 							refreshdate.setText(s_refreshdate);
 							theme.setText(s_theme);
-							// The two dates are joined with 至, so "A" and "B" show as "A至B".
-							date.setText(s_date_start + "至" + s_date_end);
+							// Both dates show as "A至B"; when only one end is known it shows
+							// alone, and when neither is known the view is left blank.
+							date.setText(formatDateRange(s_date_start, s_date_end));
 							address.setText(s_address);
 							company_num.setText(s_company_num);
 							number.setText(s_number);
@@ -165,4 +194,17 @@
 					}
 				});
 	}
+
+	/**
+	 * 拼接举办时间
+	 */
+	private static String formatDateRange(String start, String end) {
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + "至" + end;
+	}
 }
